The activities results listener leaves no trace of what it decides. A refresh result that is ignored, a result without a selected option, an unknown option, an export that stops because data is still loading, and a category that silently becomes OTHER all look alike from outside. Make each of these outcomes visible in the device log, with enough detail to tell which input was missing, and record the normal launches and reloads too. No athlete or health data may appear in the log. What the user sees, and what gets launched or reloaded, must stay as it is.

The listener turns a string and a bundle into one of several actions, and nearly every decision it makes is silent. In the refresh branch, a false answer from ServiceHelpers.getBundleBoolean simply ends the case. In the option branch, the value of SELECTED_OPTION_KEY steers everything, yet nobody can tell afterwards which value arrived. When a tap seems to do nothing, or opens the wrong thing, the only way to learn why is to attach a debugger and repeat it.

The silence hurts most where an input is missing and a default takes over. Bundle.getInt gives 0 for an absent key, as the comment beside it already warns, so a forgotten SELECTED_OPTION_KEY is indistinguishable from a real choice of option 0. A null category likewise becomes OTHER in both options. These fallbacks are reasonable behaviour, but each can also hide a mistake in whoever builds the bundle, so they deserve a warning rather than a debug line.

The loading case has a different weakness. The condition joins performanceData and member with an or, and the same toast text covers either one being null. On top of that, performanceData is null both when the activities result itself is null and when that result exists without performance data. So three distinct situations end in one toast, and they point at different loads to investigate.

I want the platform's own android.util.Log under a single tag. The class already leans on the Android platform for Bundle and Toast, so this needs only an import and no new dependency. Warnings go to the places where a requested action does not happen or a default replaces a missing input. Debug messages go to ordinary reloads, launches, selected options and ignored refresh results. An ignored refresh is probably routine, since a screen can close without changing anything, so a warning there would be noise.

One alternative is a single line at the top of onFragmentResult that prints the whole bundle. I reject it for two reasons. It would show the input but not the decision, which also depends on view model state in the export case. It would also write out whatever the bundle happens to carry. This screen deals with members and health summaries, so the messages must be limited to key names, option numbers, categories and whether something is null.

That limit shapes the helpers. One describes a key in a bundle as present, absent, or having no bundle to be read from, and never touches the stored value. Another reduces any object to loaded or missing. With these, the call sites do not need to concatenate a MemberDto or an OverallHealthSummaryDto into a string, and the toast branch stays readable despite testing three things.

The category fallback happens twice with identical lookups, so a third helper builds that warning for both options. It reports on CUSTOM_BUNDLE_KEY in the outer bundle and TABLE_ACTIVITY_CATEGORY_TYPE in the nested one. That separates a nested bundle that never arrived from one that arrived without the category. If both keys are present and the value is still null, the message shows that too, and suspicion moves to the stored value or its type. I leave the lookups themselves where they are, because merging them would be a refactoring beyond this purpose.

Take a bundle holding SELECTED_OPTION_KEY with the value 2. Today i becomes 2, the test for nonzero passes, the test for 1 fails, and nothing else happens. With the new lines the result is still that nothing launches, but the log first says "Option 2 selected" and then warns "Option 2 is not handled, nothing launched". The extra else is reached only for values other than 0 and 1, so it cannot disturb the export path.

Now take an empty bundle sent to the option listener. Today i is 0 and the settings path runs with OTHER, assuming the category lookup returns null for a null nested bundle, which still has to be checked in BundleUtils. The new lines keep that route but warn that SELECTED_OPTION_KEY is absent and treated as option 0, then that option 0 falls back to OTHER because CUSTOM_BUNDLE_KEY is absent and TABLE_ACTIVITY_CATEGORY_TYPE has no bundle to be read from. A deliberate option 0 with a category yields only debug lines.

The diagnostics must not introduce failures of their own. In the refresh case I describe the key only after the helper call, and the description tolerates a null bundle, so a null that getBundleBoolean happens to accept does not start throwing. In the option case the containsKey call follows getInt on the same bundle, which would already have failed on null. The launch messages come just before the launch calls, so if a launch throws, the last line still says which launcher and category were involved.

DordeFenActivitiesFragment creates this listener once with kind 0 and once with kind 1. The constructor and the public methods keep their signatures, so both creations compile and behave as before. The tag and the helpers are private and static, which keeps them out of the lambda's visible surface.

Two comments need care. The file's opening comment says other option values do nothing, which stops being quite true once they are logged, so it should say that they launch nothing and state the rule about what may be logged. The refresh comment says the result is ignored, and it should mention the log as well. The remark about getInt returning 0 remains accurate and now explains the warning beside it.

A test should pin down that the actions are unchanged: a false refresh result still reloads nothing, option 2 still launches nothing, and an absent option still goes to settingsLauncher. On the log side it is worth checking the three loading combinations, since that is where one toast hides several causes, and checking that no message contains a member's details. Exact wording matters less than the level and the named key, so I would assert on those and leave the phrasing free to improve.

@@ -3,12 +3,15 @@
  * at construction picks the branch. Kind 0 reloads the fragment's activities when the bundle's
  * refresh entry says so. Any other kind reads SELECTED_OPTION_KEY. Option 0 launches
  * settingsLauncher with a metrics intent. Option 1 fills the export preview view model from data
- * already loaded, then launches permissionLauncher, and other values do nothing. Both options take
- * the activity category from a nested bundle and fall back to OTHER.
+ * already loaded, then launches permissionLauncher, and other values launch nothing. Both options
+ * take the activity category from a nested bundle and fall back to OTHER. Each outcome is logged
+ * under one tag. Messages carry key names, option numbers, categories and null checks only, never
+ * athlete or health data.
  */
 package app.dordefen.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.garmin.android.apps.clipboard.R;
@@ -25,6 +28,10 @@
 import app.ui.metrics.BaseMetricsFragment;
 
 public final class ActivitiesResultListener2 extends kotlin.jvm.internal.Lambda implements fn.e_2 {
+    /**
+     * The log tag shared by every message from this class.
+     */
+    private static final String TAG = "ActivitiesResult";
     /**
      * A kind of 0 selects the refresh handling and any other value selects the option handling; it
      * is fixed for the life of the object.
@@ -61,16 +68,48 @@
         }
     }
 
+    /**
+     * Says whether a bundle holds a key, without giving the value stored under it. A null bundle is
+     * described too, so that logging never fails where the handling itself would not.
+     */
+    private static String describeKey(Bundle bundle, String key) {
+        if (bundle == null) {
+            return key + " has no bundle to be read from";
+        }
+        return key + (bundle.containsKey(key) ? " is present" : " is absent");
+    }
+
+    /**
+     * Reduces a value to whether it is there, so that its content stays out of the log.
+     */
+    private static String describeLoaded(Object value) {
+        return value != null ? "loaded" : "missing";
+    }
+
+    /**
+     * Warns that an option uses OTHER because the lookup gave no category, and names the state of
+     * both keys on the way to it.
+     */
+    private static void logCategoryFallback(int option, Bundle bundle) {
+        Bundle customBundle = bundle.getBundle("CUSTOM_BUNDLE_KEY");
+        Log.w(TAG, "Option " + option + " falls back to category OTHER: "
+                + describeKey(bundle, "CUSTOM_BUNDLE_KEY") + ", "
+                + describeKey(customBundle, "TABLE_ACTIVITY_CATEGORY_TYPE"));
+    }
+
     public final void onFragmentResult(Bundle bundle, String str) {
         DordeFenActivitiesFragment dordeFenActivitiesFragment = this.fragment;
         switch (this.$kind) {
             case 0:
                 // Reloads only when the helper reports true for REFRESH_ATHLETE_DATA_BUNDLE_KEY in
-                // this bundle; otherwise the result is ignored.
+                // this bundle; otherwise the result is logged and ignored.
                 if (ServiceHelpers.getBundleBoolean("<anonymous parameter 0>", str, "bundle", bundle, "REFRESH_ATHLETE_DATA_BUNDLE_KEY")) {
+                    Log.d(TAG, "Refresh requested, reloading activities");
                     dordeFenActivitiesFragment.loadActivities();
                     break;
                 }
+                Log.d(TAG, "Refresh result ignored: "
+                        + describeKey(bundle, "REFRESH_ATHLETE_DATA_BUNDLE_KEY"));
                 break;
             default:
                 lg.m_2.H("<anonymous parameter 0>", str);
@@ -78,6 +117,11 @@
                 // Bundle.getInt returns 0 for an absent key, so a bundle without
                 // SELECTED_OPTION_KEY takes the option-0 path.
                 int i = bundle.getInt("SELECTED_OPTION_KEY");
+                if (bundle.containsKey("SELECTED_OPTION_KEY")) {
+                    Log.d(TAG, "Option " + i + " selected");
+                } else {
+                    Log.w(TAG, "SELECTED_OPTION_KEY is absent, treating the result as option 0");
+                }
                 if (i != 0) {
                     if (i == 1) {
                         int i2 = DordeFenActivitiesFragment.DEFAULT_INT;
@@ -87,6 +131,12 @@
                         OverallHealthSummaryDto performanceData = dataOverallResult != null ? dataOverallResult.performanceData : null;
                         MemberDto member = (MemberDto) dordeFenActivitiesFragment.getDordeFenViewModel().member.getValue();
                         if (performanceData == null || member == null) {
+                            // The toast is the same whichever value is missing, so the log tells
+                            // them apart.
+                            Log.w(TAG, "Option 1 not launched: activities result "
+                                    + describeLoaded(dataOverallResult)
+                                    + ", performance data " + describeLoaded(performanceData)
+                                    + ", member " + describeLoaded(member));
                             // A duration of 0 is Toast.LENGTH_SHORT. When either value is missing,
                             // nothing is launched.
                             Toast.makeText(dordeFenActivitiesFragment.getContext(), dordeFenActivitiesFragment.getString(R.string.label_data_loading), 0).show();
@@ -103,20 +153,28 @@
                             // back to OTHER.
                             ActivityCategoryType activityCategoryType = (ActivityCategoryType) BundleUtils.getSerializable(bundle.getBundle("CUSTOM_BUNDLE_KEY"), "TABLE_ACTIVITY_CATEGORY_TYPE", gn.y_2.a(ActivityCategoryType.class));
                             if (activityCategoryType == null) {
+                                logCategoryFallback(i, bundle);
                                 activityCategoryType = ActivityCategoryType.OTHER;
                             }
+                            Log.d(TAG, "Launching permissionLauncher with category " + activityCategoryType);
                             // The intent is built with the table athlete-mode feature, the chosen
                             // category and a final false, then handed to permissionLauncher.
                             dordeFenActivitiesFragment.permissionLauncher.launch(dordeFenActivitiesFragment.buildIntent(dordeFenActivitiesFragment.getMetricsDefaultsImporter(), ClipboardMetricsFeature.AthleteDetailsTableAthleteMode, activityCategoryType, false));
                             break;
                         }
+                    } else {
+                        // Only options 0 and 1 are known here, so any other value points to a
+                        // sender and this listener disagreeing about the options.
+                        Log.w(TAG, "Option " + i + " is not handled, nothing launched");
                     }
                 } else {
                     // Option 0 skips the loaded-data check and needs only the category.
                     ActivityCategoryType activityCategoryType2 = (ActivityCategoryType) BundleUtils.getSerializable(bundle.getBundle("CUSTOM_BUNDLE_KEY"), "TABLE_ACTIVITY_CATEGORY_TYPE", gn.y_2.a(ActivityCategoryType.class));
                     if (activityCategoryType2 == null) {
+                        logCategoryFallback(i, bundle);
                         activityCategoryType2 = ActivityCategoryType.OTHER;
                     }
+                    Log.d(TAG, "Launching settingsLauncher with category " + activityCategoryType2);
                     // Uses the same feature and category as option 1 but goes through
                     // settingsLauncher and createIntent$default.
                     dordeFenActivitiesFragment.settingsLauncher.launch(BaseMetricsFragment.createIntent$default(dordeFenActivitiesFragment, dordeFenActivitiesFragment.getMetricsDefaultsImporter(), ClipboardMetricsFeature.AthleteDetailsTableAthleteMode, activityCategoryType2, 8));
